The last known and the current location reads in AndroidLocationService each carry their own copy of the same failure handling: the check for an absent location manager, the conversion of a fix into our Location, and the logging of a SecurityException. The rule that every failure ends as NoResult is therefore spelled out several times, and the current location read buries its wait for a fix several levels deep. State that rule once and make each read show only how it obtains its fix. Results, logging, the timeout and listener clean-up must stay exactly as they are.

Both public reads have the same shell. Each opens a try, takes the manager or returns NoResult, obtains a platform fix or null, converts it with toLocation and right, falls back to NoResult, and catches SecurityException to log it and return NoResult again. Only the middle step differs: one picks the newest cached fix, the other waits for a fresh one. Counting the provider check, LocationError.NoResult.left() is written seven times across the two methods, and each copy is a chance for them to drift apart.

I want one private function, readFix, that owns the shell and takes the differing step as a lambda from LocationManager to a nullable platform location. Null is already the natural word for "no fix" here: maxByOrNull gives it when there are no cached fixes, and withTimeoutOrNull gives it when time runs out. If a missing provider is expressed as null too, all of these meet at a single elvis operator, and the early returns disappear.

The function has to be inline. The current read suspends inside its step, while the last known read does not. A plain higher-order function would need a suspend lambda type and would itself have to suspend. Inlining lets the lambda body keep the context of the suspend method that calls it, and the try still surrounds the suspension point just as it does today. I considered having the step return an Either and sharing only the catch, but that would leave the conversion and the fallback duplicated, which is most of the repetition.

The wait itself deserves a name. Today it sits inside a timeout, a dispatcher switch and a continuation builder, all within the try. Moving the main-dispatcher part into awaitFix leaves the public method saying what it does: choose the best enabled provider, then wait at most TIMEOUT for it. The timeout stays outside awaitFix, so it still covers the switch to Dispatchers.Main as well as the wait, and cancellation still reaches invokeOnCancellation, which removes the listener.

Take two providers whose cached fixes have times 1000 and 5000. At present maxByOrNull selects the 5000 fix, which is converted and wrapped as a right value. In the new form the lambda returns that same 5000 fix and readFix converts and wraps it, so the caller receives the same coordinates and mock flag. With no cached fix at all, the present chain falls through its elvis to NoResult; afterwards the lambda returns null and the elvis in readFix produces NoResult.

For the current read, suppose getBestProvider returns null. The present code leaves early with NoResult and never starts the timeout. With the safe call on the provider, the let block is skipped, the lambda yields null, and readFix answers NoResult, again without starting a wait. If requestSingleUpdate throws SecurityException instead, it travels out through awaitFix and the timeout to the catch in readFix, is logged once and becomes NoResult. Other exceptions, coroutine cancellation among them, are still not caught, because the catch names only SecurityException.

One side effect needs care. Android lint accepts calls that need a location permission when they stand inside a try that catches SecurityException. Once the catch lives in readFix, the calls in getLastKnownLocation and awaitFix no longer sit lexically within it, so lint would probably raise MissingPermission although the exception is still handled. I suppress that check on those two functions only, rather than on the whole class, so that a permission-bound call added elsewhere is still examined. The explanation belongs in the comment on readFix, where the catch is.

Two smaller things follow. The platform Location shares its simple name with our own, so it is written out in full wherever it appears, and the new signatures would repeat that further. An import alias, AndroidLocation, keeps them readable and also suits the receiver of toLocation. The comment on the manager property says that both methods turn a null into NoResult, which would no longer be accurate, so it should point to readFix. The lookup on every read stays. The class is constructed from a context and a log service and is handed to the provider of LocationService; neither the constructor nor the two overridden signatures change, so that wiring is unaffected.

Tests should pin the outcomes rather than the structure. For both reads, an absent manager should give NoResult with nothing logged, and a SecurityException should give NoResult with exactly one log call. The last known read should prefer 5000 over 1000 and give NoResult when no provider has a cached fix. The current read should give NoResult without requesting an update when no provider is enabled, and on timeout it should both give NoResult and call removeUpdates with the listener it registered.

@@ -7,7 +7,9 @@
  */
 package com.obletix.location.android
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location as AndroidLocation
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
@@ -34,48 +36,54 @@
 ) : LocationService {
 
     /**
-     * Looked up on every read; the as? cast gives null when the service is absent, and both
-     * methods turn that into NoResult.
+     * Looked up on every read; the as? cast gives null when the service is absent, and
+     * [readFix] turns that into NoResult.
      */
     private val manager: LocationManager?
         get() = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-    override suspend fun getLastKnownLocation(): Either<LocationError, Location> = try {
-        val manager = manager ?: return LocationError.NoResult.left()
+    @SuppressLint("MissingPermission")
+    override suspend fun getLastKnownLocation(): Either<LocationError, Location> = readFix { manager ->
         // Only enabled providers are asked. Providers with no cached fix are dropped, and the fix
         // with the largest time wins: times 1000 and 5000 pick 5000.
         manager.getProviders(true)
             .mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.toLocation()?.right()
-            ?: LocationError.NoResult.left()
+    }
+
+    override suspend fun getCurrentLocation(): Either<LocationError, Location> = readFix { manager ->
+        manager.getBestProvider(android.location.Criteria(), true)?.let { provider ->
+            // After 30 s, withTimeoutOrNull cancels the wait and returns null, which becomes NoResult.
+            withTimeoutOrNull(TIMEOUT) { awaitFix(manager, provider) }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(manager: LocationManager, provider: String): AndroidLocation =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<AndroidLocation> { continuation ->
+                val listener = LocationListener { continuation.resume(it) }
+                @Suppress("DEPRECATION")
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                // Cancellation, including the timeout, unregisters the listener so it is not
+                // left registered.
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            }
+        }
+
+    /**
+     * Converts what [fix] returns; an absent manager, a null fix and a SecurityException all
+     * become NoResult. Inline so that [fix] may suspend. Lint does not see that this catch covers
+     * the callers' lambdas, hence their MissingPermission suppressions.
+     */
+    private inline fun readFix(fix: (LocationManager) -> AndroidLocation?): Either<LocationError, Location> = try {
+        manager?.let { fix(it) }?.toLocation()?.right() ?: LocationError.NoResult.left()
     } catch (e: SecurityException) {
         log.error(e)
         LocationError.NoResult.left()
     }
 
-    override suspend fun getCurrentLocation(): Either<LocationError, Location> = try {
-        val manager = manager ?: return LocationError.NoResult.left()
-        val provider = manager.getBestProvider(android.location.Criteria(), true) ?: return LocationError.NoResult.left()
-        // After 30 s, withTimeoutOrNull cancels the wait and returns null, which becomes NoResult.
-        withTimeoutOrNull(TIMEOUT) {
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<android.location.Location> { continuation ->
-                    val listener = LocationListener { continuation.resume(it) }
-                    @Suppress("DEPRECATION")
-                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-                    // Cancellation, including the timeout, unregisters the listener so it is not
-                    // left registered.
-                    continuation.invokeOnCancellation { manager.removeUpdates(listener) }
-                }
-            }
-        }?.toLocation()?.right() ?: LocationError.NoResult.left()
-    } catch (e: SecurityException) {
-        log.error(e)
-        LocationError.NoResult.left()
-    }
-
-    private fun android.location.Location.toLocation(): Location = Location(
+    private fun AndroidLocation.toLocation(): Location = Location(
         latitude = latitude,
         longitude = longitude,
         isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock else @Suppress("DEPRECATION") isFromMockProvider
